The list footer can only ever be added. Calling addFooter a second time puts the same footer view into the list again, and there is no way to take it back out, for example once a screen switches to its empty state. addFooter also touches the list before making sure the views are bound, unlike setListAdapter and getListView. Subclasses need to show and hide the footer freely. Adding it twice should be harmless, it should be removable again, and they should be able to ask whether it is currently shown.

Today the footer view is inflated once inside hideTopicPage, with a null parent, and kept in footerView. Nothing shows it until a subclass calls addFooter, which goes straight to listView.addFooterView(footerView). That method has three weaknesses. It does not call hideTopicPage first, so it depends on initView, setListAdapter or getListView having already run. It keeps no record that the footer is in the list, so a repeated call asks the ListView to hold the same view twice. And nothing ever undoes it.

Adding the same view twice is not a cosmetic problem. A View can have only one parent. A second entry for the same footer in the ListView's footer bookkeeping will probably fail as soon as the list tries to lay out both positions. At best the adapter count goes wrong. Several subclasses call addFooter from their own setup code. A subclass that rebuilds its state on a retry, or calls setup twice, can therefore break the list.

The wanted behaviour is small. addFooter should bind the views the same way setListAdapter and getListView already do, and it should become idempotent. A new removeFooter should take the footer out again, and a query should report whether the footer is in the list. I track this with a private boolean, footerAdded, next to footerView. I considered asking the list itself, through getFooterViewsCount. That counts every footer, including any a subclass might add on its own through getListView(), so it cannot tell whether this particular footer is present. A flag owned by the base class answers exactly that question.

addFooter now calls hideTopicPage first and returns early when footerAdded is already true. Otherwise it adds the view and sets the flag. removeFooter returns early when the flag is false, because removing a view that was never added is pointless. Otherwise it calls listView.removeFooterView(footerView), puts notMoreText back to GONE and clears the flag. The reason for resetting notMoreText is that hideTopicPage sets it to GONE as the default, and the load listener later flips it to VISIBLE when paging runs out. Without the reset, a footer added back later would still claim there is nothing more to load. removeFooter does not need to bind. If the flag is true, addFooter has already bound the views, so listView and notMoreText are non-null.

Two comments have to follow the code. The note above addFooter says it uses listView without binding, and that stops being true. The comment in hideTopicPage says the footer appears only after addFooter is called, and it should also say that removeFooter takes it out. The class header describes an "optional footer", and I extend it slightly so the remove path is documented where subclasses read first.

One caller-visible difference is that addFooter, called before any content view exists, now throws the IllegalStateException from hideTopicPage ("Content view not yet created") instead of a NullPointerException. That is the same failure mode as setListAdapter, and the existing callers probably call it from view setup anyway. I do not add the synchronized block that setListAdapter uses. Footer changes are list mutations that belong on the UI thread, and locking would not make a cross-thread call safe.

Some examples. With the present lines, calling addFooter() twice in a row makes two addFooterView calls with the same footerView, and the list probably fails when it lays out the second footer. With the new lines, the first call adds the footer and sets footerAdded to true, and the second call returns at once, so the list holds the footer once. Now take the sequence addFooter(), then the load listener making notMoreText VISIBLE, then removeFooter(), then addFooter(). The footer ends up in the list once, with notMoreText GONE again.

A test should pin down several things. Two addFooter calls leave one footer. removeFooter without a prior addFooter does nothing. After add and remove, isFooterAdded reports false and the text is hidden. Calling addFooter before initView, once the content view exists, binds the views instead of crashing. On old platform levels, adding a footer after setAdapter had restrictions. That is unchanged from today, and existing callers already call addFooter before setListAdapter.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show a pull-to-refresh list inflated from a fixed layout, with an
- * optional footer and an empty-state panel. View lookups happen lazily in hideTopicPage, which
+ * optional footer (added with addFooter, taken out again with removeFooter) and an empty-state
+ * panel. View lookups happen lazily in hideTopicPage, which
  * runs from initView and again from setListAdapter and getListView. It binds the fields only while
  * listView is still null, so repeat calls do nothing. Subclasses supply item-click handling and
  * loadData2 and drive the view through the setters. Several setters dereference listView,
@@ -32,6 +33,8 @@
     protected TextView notMoreText;
     private ListView listView;
     private View footerView;
+    // Whether footerView currently sits in listView; keeps addFooter and removeFooter idempotent.
+    private boolean footerAdded;
     protected View emptyView;
     protected ImageView emptyImage;
     protected TextView emptyDescribe;
@@ -66,7 +69,7 @@
 
             listView = (ListView) view.findViewById(R.id.lv_list);
             // Inflated with a null parent and kept aside; it appears in the list only after
-            // addFooter is called.
+            // addFooter is called and leaves it again through removeFooter.
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot_my_theme, null);
 
             notMoreText = (TextView) footerView.findViewById(R.id.tv_not_more);
@@ -84,9 +87,30 @@
     }
 
     public void addFooter() {
-        // Uses listView without binding it first, so initView, setListAdapter or getListView must
-        // have run before this.
+        // Binds first, so this works before initView once the content view exists. A second call
+        // while the footer is already in the list does nothing instead of adding it twice.
+        hideTopicPage();
+        if (footerAdded) {
+            return;
+        }
         listView.addFooterView(footerView);
+        footerAdded = true;
+    }
+
+    public void removeFooter() {
+        // Nothing to do unless addFooter put the footer in; in that case the views are bound.
+        if (!footerAdded) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        // Back to the default from hideTopicPage, so a later addFooter does not show a stale
+        // "not more" text.
+        notMoreText.setVisibility(View.GONE);
+        footerAdded = false;
+    }
+
+    public boolean isFooterAdded() {
+        return footerAdded;
     }
 
     public void setListAdapter(BaseAbstractAdapter adapter) {
